Images in a course introduction module get no spoken description when they are bound, so screen reader users cannot tell what they belong to. Each image should be announced with its module's title, plus its place in the list when there are several. Images of untitled modules stay as they are.

When an image row is bound, convert finds the ImageView and passes the item's URL to ImageLoader2.loadImage, and that is all. Nothing here sets a content description, so unless the row layout supplies one, which I still have to check, a screen reader probably skips the picture or announces it without context. Even a description in the layout would be the same for every image. The best text available for a picture is the title of the module it belongs to.

The adapter callback only receives a BaseViewHolder and an IntroduceImage, so the title has to reach it from bindModule. I keep it in a field assigned right beside images, inside the branch that handles a non-empty image list. That matters because a module without images only hides the list. If the title were updated on every bind, the retained images could end up paired with another module's title. Reading the text back from infoName would be shorter, but that view is not a reliable source: an untitled module need not clear it. A new parameter on initImageList would also work, but the images already travel through a field, so I follow that.

Take a module titled "Syllabus" with three images. Today binding the second one loads its picture and sets no description; afterwards it also gets "Syllabus 2/3". With a single image the counter is only noise, so the description is just "Syllabus". With a null or empty title I leave the view's description alone instead of writing null, so anything the layout provides survives. The number comes from getLayoutPosition plus one, since positions start at zero, and the total comes from images.size(). I use digits and a slash to avoid a new translatable phrase.

HDCourseInfoAdapter calls bindModule with the module at each position, so a holder may serve several modules in turn. The title is assigned before initImageList runs, so rows of the new adapter see the matching value. A test should pin down the three-image, single-image and untitled cases, and also rebind one holder from one titled module to another and check that the descriptions follow the second title. Nothing visible on screen changes, and bindModule keeps its signature.

@@ -51,6 +51,12 @@
      */
     private ArrayList<ShareWayInfo.ExtraInfo.CourseMeta.IntroduceModule.IntroduceImage> images;
 
+    /**
+     * Title of the module that images belongs to, used to describe the images to screen readers.
+     * It is replaced together with images and may be empty.
+     */
+    private String imagesTitle;
+
     private LinearLayoutManager layoutManager;
 
     private Context context;
@@ -76,6 +82,15 @@
             protected void convert(@NonNull BaseViewHolder helper, IntroduceImage item) {
                 ImageView imageView = helper.getView(R.id.iv_course_info);
                 ImageLoader2.loadImage(mContext, item.getUrl(), imageView);
+
+                // Announce the module title, with "2/3" style numbering when there are several
+                // images. Without a title the description from the layout is left alone.
+                if (!TextUtils.isEmpty(imagesTitle)) {
+                    int count = images.size();
+                    imageView.setContentDescription(count > 1
+                            ? imagesTitle + " " + (helper.getLayoutPosition() + 1) + "/" + count
+                            : imagesTitle);
+                }
             }
         };
 
@@ -113,6 +128,7 @@
         if (!CollectionUtils.isEmpty(module.getImages())) {
             imageList.setVisibility(View.VISIBLE);
             images = module.getImages();
+            imagesTitle = module.getTitle();
             initImageList();
         } else {
             imageList.setVisibility(View.GONE);
